When the action bar switches to a talrevia that is still loading or was not found, it clears the artist, credit and share button but keeps the previous talrevia's art. A placeholder title must never appear beside another item's art, nor should art show before any is known.

The stub branch of setTalrevia is meant to wipe whatever the earlier talrevia left in the action bar. It hides the credit, empties the artist and hides the share button, but it does nothing to the art. Neither actionBarArtID nor the visibility of actionBarIcon changes, so both keep describing the item that was on screen before. The field has a related gap: its comment says -1 means no art, yet it is declared without an initial value and therefore starts at 0, which by that same comment counts as an art ID.

Take a full item with artID 42 whose icon is visible, followed by a stub. Today the title becomes the short loading text and the artist becomes empty, while actionBarArtID stays 42 and the icon remains on screen. If the icon happens to be hidden at that moment, the comment on the field says the scroll listener reads this ID, so a later scroll can probably bring the old art back under the loading title. With the reset, the same stub leaves actionBarArtID at -1 and the icon GONE. On a fresh activity the field reads -1 instead of 0 before setTalrevia has run at all.

Both halves of the reset are needed. Hiding only the view would leave the old ID for the scroll listener to pick up, and changing only the ID would leave the icon on screen until something else hid it. I prefer this to using deets.artID from the stub, because a stub is a placeholder and I would not rely on what its art field holds. The reset belongs beside the other clearing calls, where it covers the loading and the not-found titles alike. The ID is reset unconditionally, while the visibility call is guarded because actionBarIcon can be null when the action bar has no art view.

When the full item arrives after a stub, its art has to come back through the normal path, so the icon probably stays hidden until the next scroll change asks for it. That is better than the wrong picture. A fade that is still running when the stub arrives should be checked, to confirm that it ends cleanly with the icon already hidden. A test should show a full item with art, then a stub, and pin down that the ID is -1 and the icon is GONE, once for a loading stub and once with notInCollection set. It should also check that a new activity starts with -1. The method's comment lists what a stub clears, so it has to mention the art too.

@@ -67,9 +67,10 @@
     CachedImageView actionBarIcon;
     /**
      * Art ID of the current talrevia, written by setTalrevia and read by the scroll listener; -1
-     * means no art and keeps the icon hidden.
-     */
-    long actionBarArtID;
+     * means no art and keeps the icon hidden. It starts at -1 because no art is known until a full
+     * talrevia has been set.
+     */
+    long actionBarArtID = -1;
     /**
      * Non-null while a fade in or out runs; both scroll branches require it to be null, so a new
      * animation never starts over a running one, and each end listener clears it.
@@ -344,9 +345,9 @@
 
     /**
      * Fills the action bar from deets. Null deets, a missing action bar or a missing custom view
-     * leave it unchanged. Stubs get a short loading or not-found title, with the credit, artist
-     * and share cleared. Full items get title, artist, art and, when a page URL exists, a share
-     * button.
+     * leave it unchanged. Stubs get a short loading or not-found title, with the credit, artist,
+     * art and share cleared. Full items get title, artist, art and, when a page URL exists, a
+     * share button.
      */
     protected void setTalrevia(OwnedTalreviaDeets deets) {
         if (deets != null) {
@@ -362,6 +363,12 @@
                         }
                         app.views().setVisibility(titles, R.id.talrevia_navbar_credit_by, View.GONE);
                         app.views().setText(titles, R.id.talrevia_navbar_artist, "");
+                        // A stub has no art of its own. Forget the previous talrevia's art ID as
+                        // well as hiding the icon, or the scroll listener would fade the old art
+                        // back in.
+                        actionBarArtID = -1;
+                        if (actionBarIcon != null)
+                            actionBarIcon.setVisibility(View.GONE);
                         app.views().setVisibility(titles, R.id.talrevia_navbar_share, View.GONE);
                     } else {
                         app.views().setText(titles, R.id.talrevia_navbar_title, deets.title);
